When the server answers a QR code request with error "0" but the data field is absent, null or empty, qrcode and qrcodeByGrade still report success. The caller then receives an empty string, or the literal text "null", as if it were QR content. Such a reply should reach the caller as a failure with an empty code and the message "reply has no QR code data". The reply handling is also written out twice, once per endpoint, so the rule could easily drift. Both requests should share one handling. Replies that do carry data, and replies with other error codes, must behave as they do today.

Both qrcode and qrcodeByGrade decide success from a single field. They read error with optString, and if it equals "0" they read data with optString and pass the result straight to observe.onNetSuccess. Nothing between those two steps asks whether data is really there, so the success path accepts a reply that has no QR content at all.

The cause is the leniency of optString. For an absent key it returns an empty string, and on Android it turns a JSON null into the four-character text "null". The first result probably gives the user a blank or failing QR code. The second is worse, because "null" is a perfectly encodable string: a screen that draws whatever it gets would show a QR code that scans as the word null, and nothing would signal that something went wrong.

Take the body {"error":"0"}. Under the present lines code is "0", data is "", and the caller gets onNetSuccess(""). With {"error":"0","data":null} the caller gets onNetSuccess("null"). Under the new lines both bodies give onNetFail("", "reply has no QR code data"). A body such as {"error":"0","data":"abc"} gives onNetSuccess("abc") before and after.

The check has to test for null before it reads the text. If I only tested whether the string from optString is empty, the JSON null case would slip through, since "null" is not empty. Comparing against the text "null" would be wrong in the other direction, because a server could legitimately send that string. isNull on the JSONObject answers true for both an absent key and a JSON null, so I use it first and fall back to optString only when there is a real value. An empty string in data then joins the same failure, because there is no content to encode in that case either.

For the failure code I considered passing on "0", since that is what the reply holds. A caller that looks at the code would then see the success value inside a failure callback, which is confusing. The existing handling already has a convention for a reply that cannot be used: a body that is not a JSON object fails with an empty code and a message. A success reply without data is the same sort of malformed answer, so I follow that convention. I also do not take error_description as the message here, because on a reply that claims success it is probably absent or says something like ok.

The second half of the problem is the duplication. qrcodeByGrade repeats the whole chain: the same schedulers, the same observer, the same parsing and the same branches. The only real difference between the two methods is which endpoint they call and whether the last argument is id or exchangeId. Adding the data check to both copies would work today, but it would add one more rule that has to be kept in step by hand, and a later fix could easily reach only one of them.

So I let each public method build its request and hand it to one private function, fetchQrCode, which subscribes and reads the reply. The observer in qrcode becomes the body of that function, and the copy in qrcodeByGrade goes away. The parameter type is Observable<ResponseBody>. That fits both calls, because each result is already subscribed to with a UserOfflineObserver<ResponseBody> that receives a Disposable and implements onNext and onComplete. It needs one new import, io.reactivex.Observable.

Another option is to pass only a parsing function around and leave two subscriptions in place. That would still leave the scheduler choice and the offline callback written twice, and those are just as much part of the shared behaviour. Going further and merging the two public methods makes no sense either, because id is an optional String, exchangeId is an Int, and they belong to different endpoints. GradePresenter holds this class through IQrCodeSuccessModleK, so both override signatures have to stay exactly as they are, and they do.

The timing of the inputs does not move. The bearer token, the channel id and the device id are still evaluated inside the public method when it is called, before the subscription starts. Work is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the new failure callback arrives on the main thread like the others. When data holds a nested object, optString still hands over its JSON text. An empty object {} is therefore passed on as "{}" and counts as data; judging its contents is not this class's business.

The opening comment says that error "0" is success and that anything else fails with that code and error_description. That stops being true, so it has to describe the third outcome as well. What remains to be checked is how callers present a failure with an empty code. They probably handle it already, since the reply that is not a JSON object produces the same shape, but a screen that shows the message to the user would now show this English text.

A test should run the same set of bodies through both methods: data absent, data null, data "", data "abc", data as a nested object, and an error of "1" with a description. The first three must give exactly one onNetFail with an empty code and no onNetSuccess. The next two must succeed with the text of data, and the last must fail with "1" and its description. Running every body through both entry points is what pins down that they share one rule.

@@ -2,8 +2,9 @@
  * Fetches QR code content from the user center in two ways: by an optional id, or by an exchange
  * id. Both report the data field as a string. Each call reads the bearer token from the user
  * store, the channel id from Libs and the device id at call time, runs on the io scheduler with no
- * retry, and answers on the main thread. Both replies are read the same way: error "0" is success,
- * and anything else is a failure with that code and error_description.
+ * retry, and answers on the main thread. Both replies are read in one place: error "0" with data
+ * is success, error "0" without data is a failure with an empty code, and any other error is a
+ * failure with that code and error_description.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -12,6 +13,7 @@
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
 import com.renrofen.util.DeviceUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -22,9 +24,18 @@
 
 class QrCodeSuccessModleK : IQrCodeSuccessModleK {
     override fun qrcode(id: String?, observe: INetObserve<String>) {
-        NetClient.userCenterNewApi
+        val request = NetClient.userCenterNewApi
                 .getQrCodeUrl("Bearer " + CacheManager.getUserStore().getToken(), Libs.get().channelId,
                         DeviceUtil.getDeviceId(MainPageHelper.getContext()), id)
+        fetchQrCode(request, observe)
+    }
+
+    /**
+     * Runs a QR code request and reports its reply to observe. Both endpoints go through here, so
+     * the threading and the rules for success and failure are the same for each of them.
+     */
+    private fun fetchQrCode(request: Observable<ResponseBody>, observe: INetObserve<String>) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : UserOfflineObserver<ResponseBody>() {
@@ -47,10 +58,18 @@
                         // it counts as a failure.
                         val code = jsonObject.optString("error")
                         if ("0" == code) {
-                            // data is passed on as text. When it holds a nested object, optString
-                            // gives that object's JSON text.
-                            val data = jsonObject.optString("data")
-                            observe.onNetSuccess(data)
+                            // isNull covers an absent data and a JSON null, which optString would
+                            // turn into the text "null".
+                            val data = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
+                            if (data.isEmpty()) {
+                                // Without data there is no QR code, so the reply fails with an
+                                // empty code, like a body that is not a JSON object.
+                                observe.onNetFail("", "reply has no QR code data")
+                            } else {
+                                // data is passed on as text. When it holds a nested object,
+                                // optString gives that object's JSON text.
+                                observe.onNetSuccess(data)
+                            }
                         } else {
                             val error = jsonObject.optString("error_description")
                             observe.onNetFail(code, error)
@@ -66,37 +85,9 @@
      * parses the reply identically.
      */
     override fun qrcodeByGrade(exchangeId: Int, observe: INetObserve<String>) {
-        NetClient.userCenterNewApi
+        val request = NetClient.userCenterNewApi
                 .getExchangeQrCodeUrl("Bearer " + CacheManager.getUserStore().getToken(), Libs.get().channelId,
                         DeviceUtil.getDeviceId(MainPageHelper.getContext()), exchangeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
-                    override fun dealwithUserOffline(message: String) {
-                        observe.userOffline(message)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(responseBody: ResponseBody) {
-                        val responseString = responseBody.string()
-                        val jsonObject = try {
-                            JSONObject(responseString)
-                        } catch (e: JSONException) {
-                            observe.onNetFail("", e.toString())
-                            return
-                        }
-                        // As in qrcode, "0" in error is the only value treated as success.
-                        val code = jsonObject.optString("error")
-                        if ("0" == code) {
-                            val data = jsonObject.optString("data")
-                            observe.onNetSuccess(data)
-                        } else {
-                            val error = jsonObject.optString("error_description")
-                            observe.onNetFail(code, error)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                })
+        fetchQrCode(request, observe)
     }
 }
